The vehicle list always draws every vehicle under every label, so someone with a long first group has to scroll past all of it to reach the next. We want a group to be collapsible: the screen can ask for the group at a label row to be folded away or opened again, and can tell when the row it asked about is a vehicle instead. A folded label should show how many vehicles it hides. Groups stay folded when the list changes. Screens that never fold anything must see exactly today's rows, positions and item ids.

The adapter treats a row on screen and an index in the backing list as the same number. getCount returns vehicles.size(), getItem and getItemViewType read vehicles.get(position), and getItemId hands the position straight back. That is why there is no way to hide anything: every element of the list is a row, and the only way to drop a row is to take the element out of the list.

Removing elements is the wrong tool here. The list is kept by reference from the caller, so deleting vehicles from it to fold a group would alter the caller's own data, and something would then have to remember where to put them back. I want folding to be purely a matter of what the adapter presents, with the shared list left untouched.

So the adapter needs two things: a record of which groups are folded, and a translation from row to list index that every position-taking method goes through. Once those exist, getCount counts visible rows, and the type, item, id and binding code all ask for the translated index. Missing even one of them would be a real bug. If the type came from one index and the bound object from another, a String could be cast to Vehicle and the list would crash while scrolling.

For the record I keep a set of titles, not label positions. The comment on the list says edits to it show after the adapter is notified, so a caller may add a vehicle to an earlier group and shift every later label. A remembered position would then point at the wrong element, while a title still finds its own group. The cost is that two labels with identical text fold together. That seems acceptable, because a user could not tell such groups apart by their labels either.

I could precompute the visible indices and refresh them whenever the adapter is notified. That gives quick lookups but adds a second copy of state that can go stale, for instance if the caller fills the list between constructing the adapter and attaching it. Walking the list on demand has no such window. Each lookup is linear in the list length, which should be fine for a list of somebody's vehicles, and when nothing is folded the translation returns the position at once without walking.

The walk rests on one small helper, hiddenAfter, which gives the number of vehicles hidden directly behind an index. It is zero unless the element there is a folded title, and otherwise it counts up to the next String or the end of the list. Stepping by one plus that number moves from one visible row to the next, so getCount and toListIndex share the same stride and cannot disagree about what is visible. The label row uses the same number for its text.

Take a list holding "Cars", vehicle a, vehicle b, "Vans" and vehicle c. Today getCount gives 5, row 1 is vehicle a and row 3 is "Vans". With "Cars" folded, the count starts at index 0, jumps by three to index 3, then to 4, and ends with 3 rows. Row 1 now translates to index 3, which is "Vans", and row 2 to index 4, which is vehicle c. The first label reads "Cars (2)". With nothing folded, the same calls give 5, vehicle a and "Vans", exactly as before.

The entry point is toggleSection, which takes a row position and returns a boolean. An item click handler receives precisely such a position, so it can pass it on and carry on with its normal vehicle handling when the answer is false. I prefer this to attaching a click listener to the label view inside getView, since a clickable row would swallow the list's own item click and change behaviour for screens that never asked for folding. MyRoutesAndVehiclesFragment passes a new adapter straight to setAdapter today, so it will need to keep a reference, or fetch the adapter back, before it can offer this. Until it does, nothing on that screen changes.

Once a group is folded, a click position is no longer an index into the caller's list. Any handler that reads its own list with the position would pick the wrong vehicle, and whether the fragment does so still has to be checked before folding is wired in. Reading through getItem is always right. I also let getItemId return the translated index, so the id delivered with a click still points into the underlying list: in the example, row 2 reports id 4. With nothing folded it returns the position as it does now.

Some edges deserve a thought. A label with no vehicles beneath it can be folded, but hides nothing, so its text stays plain instead of showing a zero; a vehicle added there later starts out hidden and the count appears. When the last group is folded, the helper stops at the end of the list. A row past the visible end translates to the list size, so getItem still throws an index exception as it does today instead of quietly returning something. Vehicles placed before the first label belong to no title and always stay visible.

The label text itself is composed at bind time, and the String in the list is never modified. That matters because the title is also the key in the set: writing the count into the list would break the match and the group would no longer stay folded. Recycled label rows are safe too, since the title is set on every bind.

A test should pin the example down: row count, item, view type and id for each row before folding, after folding "Cars", and after opening it again, when everything must return to the initial values. It should check that toggling a vehicle row returns false and leaves the count alone, and that inserting a vehicle at the front of the list while "Cars" is folded keeps that group folded. Folding both groups should leave two rows. The label text needs an inflated row, so that check probably belongs in an instrumented test.

@@ -19,6 +19,8 @@
 import co.pellavio.ontracktrackables.entities.Vehicle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyVehiclesAdapter extends BaseAdapter {
 
@@ -33,8 +35,59 @@
      */
     private ArrayList<Object> vehicles;
 
+    /**
+     * Titles of the sections whose vehicles are hidden. Titles, unlike positions, still match
+     * after the caller edits the list. Sections with equal titles collapse together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     public MyVehiclesAdapter(ArrayList<Object> vehicles) {
         this.vehicles = vehicles;
+    }
+
+    /**
+     * Collapses or expands the section whose label is at the given row and refreshes the list.
+     * Returns false and changes nothing when the row is a vehicle. While a section is collapsed,
+     * row positions differ from list indexes, so callers should read rows through getItem.
+     */
+    public boolean toggleSection(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof String))
+            return false;
+
+        String title = (String) item;
+        if (!collapsedTitles.remove(title))
+            collapsedTitles.add(title);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Turns a visible row into its index in vehicles. A row past the last visible one gives an
+     * index outside the list.
+     */
+    private int toListIndex(int position) {
+        if (collapsedTitles.isEmpty())
+            return position;
+
+        int index = 0;
+        for (int row = 0; row < position && index < vehicles.size(); row++)
+            index += 1 + hiddenAfter(index);
+        return index;
+    }
+
+    /**
+     * Number of vehicles hidden right after the given list index. It is 0 unless a collapsed
+     * label stands there.
+     */
+    private int hiddenAfter(int index) {
+        if (!collapsedTitles.contains(vehicles.get(index)))
+            return 0;
+
+        int next = index + 1;
+        while (next < vehicles.size() && !(vehicles.get(next) instanceof String))
+            next++;
+        return next - index - 1;
     }
 
     @Override
@@ -47,23 +100,29 @@
      * anything else yields VEHICLE.
      */
     public int getItemViewType(int position) {
-        Object object = vehicles.get(position);
+        Object object = getItem(position);
         return object instanceof String ? STRING : VEHICLE;
     }
 
     @Override
     public int getCount() {
-        return vehicles.size();
+        int count = 0;
+        for (int index = 0; index < vehicles.size(); index += 1 + hiddenAfter(index))
+            count++;
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return vehicles.get(position);
+        return vehicles.get(toListIndex(position));
     }
 
+    /**
+     * The id is the item's index in the caller's list, also while sections are collapsed.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -80,7 +139,7 @@
 
             // routeViewHolder holds the vehicle row binding here, and non-String items are cast to
             // Vehicle.
-            Vehicle vehicle = (Vehicle) vehicles.get(position);
+            Vehicle vehicle = (Vehicle) getItem(position);
             routeViewHolder.binding.setVehicle(vehicle);
             return routeViewHolder.binding.getRoot();
         } else {
@@ -92,8 +151,11 @@
             } else
                 labelViewHolder = (LabelViewHolder) convertView.getTag();
 
-            String title = (String) vehicles.get(position);
-            labelViewHolder.binding.setTitle(title);
+            // A collapsed label also tells how many vehicles it hides.
+            int index = toListIndex(position);
+            String title = (String) vehicles.get(index);
+            int hidden = hiddenAfter(index);
+            labelViewHolder.binding.setTitle(hidden == 0 ? title : title + " (" + hidden + ")");
             return labelViewHolder.binding.getRoot();
         }
     }
